Sync subscribes the device to channels the user has switched off.

After reconciling channels, the sync sends an add request for every remaining category channel, whatever its stored subscription flag says. Two kinds of channel still end up subscribed on the service side:

- channels the user turned off;
- channels the sync itself creates as unsubscribed, such as an other_notifications entry made for an empty remote list, or new channels that inherit a false value.

The service should mirror the local flags: subscribed channels stay subscribed and unsubscribed ones are dropped. important_notifications must stay subscribed, as the sync already promises.

The last step of a sync run, sendRequestsToPushChannelsService, walks every category channel left in the PushChannelsRepository. It passes each one to subscribePushChannelsService.sendAddPushChannelRequest. The comment above it even states that this happens whether the stored flag is true or false.

So the stored flag only matters locally. As far as the subscription service is concerned, every channel that survives trimming is subscribed.

That contradicts what the rest of the run carefully sets up. With an empty remote list, other_notifications is created with false when missing. When the remote list is non-empty and other_notifications is absent, new remote channels are added through subscribeNewPushChannelsWithDefaultValue, also with false. When other_notifications exists, new channels copy its flag, which may well be false.

All of that care is undone a few lines later. Every one of those channels gets an add request. A user who turned a channel off in the app also has it turned back on at the service on every sync, because the stored false is simply ignored.

Two concrete cases make it plain:

- Remote list is sports and politics, other_notifications is stored as false, and neither sports nor politics is stored. Today sports and politics are added with false. other_notifications is trimmed with a remove request. Then sports, politics and important_notifications all receive add requests. After the fix, sports and politics receive remove requests and only important_notifications receives an add request.
- Remote list is empty and nothing is stored. Today other_notifications is created with false and then gets an add request. After the fix it gets a remove request.

The fix I want is to make the request for each remaining channel follow its stored flag. Subscribed channels keep getting sendAddPushChannelRequest with the PushChannel, exactly as now. Unsubscribed channels get sendRemovePushChannelRequest with the channel name, the same call and argument that trimUnusedPushChannels already uses.

I read the flag through pushChannelsRepository.isSubscribedToChannel(name), which the file already calls for other_notifications. That avoids relying on any field of PushChannel beyond name.

I put the per-channel decision in a small private helper, used from the existing forEach. The stream stays one line and the helper can be read on its own. The lookup happens at request time, after trimming and after the important_notifications step, so it sees the final state of the run.

I considered sending nothing for unsubscribed channels instead of a remove request. That is weaker. A channel that an earlier sync wrongly subscribed at the service, or that the user switched off since, would stay subscribed there forever. Sending a remove brings the service back in line with the local flag on every run.

A remove for a channel the service never had is probably harmless. Trimming already sends removes without checking the flag, so the service presumably tolerates that.

This change has a consequence for important_notifications. makeSureImportantNotificationsChannelIsSubscribed only adds the channel when it is missing. If it is stored with false, it stays false.

Today that is masked, because the channel gets an add request regardless, and the header comment promises the run keeps important_notifications subscribed. Once requests follow the flag, a stored false would turn into a remove request, and the sync would start unsubscribing important notifications. That is a regression the header explicitly rules out.

So the method has to live up to its name. When the channel exists but isSubscribedToChannel reports false, I replace it with a subscribed entry. I use removePushChannel followed by addPushChannel with true, the only two mutators the file already uses on the repository. The run then sends an add request for it, just as before. The net service-side behaviour for important_notifications is unchanged, and the local flag now tells the truth.

Other points I checked:

- Trimming still happens before the final requests. A trimmed channel gets exactly one remove request from trimUnusedPushChannels and is gone from getPushChannels by the time the last step runs, so nothing is sent twice.
- Author channels are not listed by getPushChannels, so they remain untouched, as the trim comment already says.
- The other_notifications case with a non-empty remote list is unaffected: it is still trimmed with a remove request.
- Channels stored as true see no difference at all.

Several comments describe the old behaviour and have to follow:

- The class header says an add request goes to every remaining channel. It should describe the flag-driven add or remove and the re-subscription of important_notifications.
- The comment on sendRequestsToPushChannelsService says the flag does not matter, which becomes false.
- The example comment about the empty remote list should note that the freshly created unsubscribed other_notifications now gets a remove request.
- The comment in subscribeNewPushChannelsWithValue can say that the flag it stores also decides the request sent later. That is why the inherited value now matters beyond local storage.

A test should pin down the following:

- A stored false channel that survives trimming gets sendRemovePushChannelRequest with its name and no sendAddPushChannelRequest.
- A stored true channel gets only the add request.
- An empty remote list with an empty repository produces a remove request for other_notifications and an add request for important_notifications.
- important_notifications stored as false ends up stored as true and receives an add request, not a remove request.
- New channels inheriting a true other_notifications value still get add requests.

@@ -2,9 +2,11 @@
  * Reconciles locally stored push channels with the channel list from the remote configuration,
  * then tells the subscription service about the result. syncRemoteAndLocalPushChannels starts one
  * background run at a time and hands every caller the same completion signal. The run fetches
- * remote names, adds missing channels and keeps important_notifications subscribed. It then
- * deletes local category channels no longer wanted and sends an add request for every remaining
- * one. The helpers all read and write the shared PushChannelsRepository, so their order matters.
+ * remote names, adds missing channels and keeps important_notifications subscribed, turning it
+ * back on if it was stored as unsubscribed. It then deletes local category channels no longer
+ * wanted and, for every remaining one, sends an add request if it is stored as subscribed and a
+ * remove request if it is not, so the subscription service mirrors the local flags. The helpers
+ * all read and write the shared PushChannelsRepository, so their order matters.
  */
 package com.bravevan.news.data.service;
 
@@ -96,7 +98,7 @@
         // true. Both are added as subscribed if absent and important_notifications is ensured.
         // Trimming then removes other_notifications itself and sends a remove request for it. With
         // an empty remote list, other_notifications is kept and is created unsubscribed if
-        // missing.
+        // missing; being unsubscribed, it then gets a remove request rather than an add request.
         if (remoteChannelNames.isEmpty()) {
             nonDeletionRemoteChannelNames.add("other_notifications");
             if (!hasOtherNotificationsChannel) {
@@ -126,7 +128,7 @@
 
     private void subscribeNewPushChannelsWithValue(List<String> remoteChannelNames, boolean isSubscribed) {
         // Channels already stored keep their value; only unknown names are added with the given
-        // flag.
+        // flag. That flag also decides whether an add or a remove request is sent for them later.
         Stream.of(remoteChannelNames)
                 .filter(remoteChannelName -> !pushChannelsRepository.hasChannel(remoteChannelName))
                 .map(notSubscribedPushChannelName -> new PushChannel(notSubscribedPushChannelName, isSubscribed))
@@ -135,6 +137,10 @@
 
     private void makeSureImportantNotificationsChannelIsSubscribed() {
         if (!pushChannelsRepository.hasChannel("important_notifications")) {
+            pushChannelsRepository.addPushChannel(new PushChannel("important_notifications", true));
+        } else if (!pushChannelsRepository.isSubscribedToChannel("important_notifications")) {
+            // A stored false flag would otherwise turn into a remove request for this channel.
+            pushChannelsRepository.removePushChannel("important_notifications");
             pushChannelsRepository.addPushChannel(new PushChannel("important_notifications", true));
         }
     }
@@ -150,10 +156,19 @@
     }
 
     private void sendRequestsToPushChannelsService() {
-        // Every remaining category channel gets an add request, whether its stored flag is true or
-        // false.
+        // Every remaining category channel is sent according to its stored flag: subscribed
+        // channels get an add request, unsubscribed ones a remove request, so the service drops
+        // channels the user turned off or that were created switched off.
         Stream.of(pushChannelsRepository.getPushChannels())
-                .forEach(subscribePushChannelsService::sendAddPushChannelRequest);
+                .forEach(this::sendRequestMatchingStoredFlag);
+    }
+
+    private void sendRequestMatchingStoredFlag(PushChannel pushChannel) {
+        if (pushChannelsRepository.isSubscribedToChannel(pushChannel.name)) {
+            subscribePushChannelsService.sendAddPushChannelRequest(pushChannel);
+        } else {
+            subscribePushChannelsService.sendRemovePushChannelRequest(pushChannel.name);
+        }
     }
 
     private static boolean containsChannel(List<String> remoteChannelNames, String channelName) {
